Request parameters are stored as strings by calling toString on the value. For a java.util.Date that gives text like "Wed May 01 09:30:00 CST 2024", which no service can sensibly parse. Every screen that sends a time range has to format dates itself first. This is easy to forget and leads to inconsistent formats.

BaseRequest should accept dates directly. By default it should write them in a fixed, sortable "yyyy-MM-dd HH:mm:ss" form. Callers should also be able to give their own pattern when a service wants, for example, only the day.

Today put(String key, Object value) ignores a blank key, lower-cases any other key and stores value.toString(), or "" for null. That is fine for strings and numbers. For a java.util.Date, toString always uses the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy". So a date of 1 May 2024, 09:30 is stored as "Wed May 01 09:30:00 CST 2024", and toXml then writes exactly that into the element. The class's job is to turn parameters into the SERVICE message, so this is the natural place to give dates a proper textual form.

I want two things. First, put with a Date value writes it using a default pattern, yyyy-MM-dd HH:mm:ss, exposed as a public constant so callers can refer to it. Second, a three-argument put(key, date, pattern) lets a caller choose the pattern. With it, the same date becomes "2024-05-01 09:30:00" by default, or "2024-05-01" with the pattern "yyyy-MM-dd".

I considered making the callers format dates themselves with a shared helper. That leaves the same trap in place for the next screen, though, and put already does value conversion. Another option is a separate method name such as putDate. An overload of put reads more naturally next to the existing calls, and the arities differ, so nothing becomes ambiguous. put("k", null) still resolves to the two-argument form and still stores "". The two-argument put checks instanceof Date first and delegates to the three-argument form with the default pattern. That form formats the date and hands the resulting String back to the two-argument put, cast to Object. This way key handling (blank check, lower-casing, insertion order in the LinkedHashMap) stays in one place.

SimpleDateFormat is not thread-safe. I create a new one per call rather than keeping a shared static instance. A request is built rarely enough that the cost does not matter. I pass Locale.US so the digits are always ASCII whatever the device language is. The time zone stays the device default, which is probably what the screens mean when they pick a time.

Edge cases in the three-argument put:
- A blank key returns early, matching the existing put.
- A null date stores "", the same as put(key, null).
- A blank pattern falls back to the default.
- An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than swallowing it, because silently sending a wrong format would be worse.

Subclasses of Date, such as java.sql.Timestamp, also pass the instanceof check and get the default pattern. That is what a caller would expect.

The only caller-visible change to existing behaviour is for Date values passed to the two-argument put, which change from the toString form to the new format. From what I know of the program, callers put strings and ids such as dealComment and provinceId, so probably nobody relies on the old form. Everything else stays as it is: get, remove, getParams, paging and the XML layout. The class header comment says values are stored as strings. It stays true, but I extend it to mention how dates are written. I also extend the javadoc of put.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constant is static, so it does not affect serialization of the instance, and serialVersionUID can stay.

A test should pin down four cases. A fixed Date built from a Calendar for 2024-05-01 09:30:00 yields "2024-05-01 09:30:00" under put("beginTime", date) and is read back by get("BEGINTIME"). The same date with the pattern "yyyy-MM-dd" yields "2024-05-01". A null date stores "". A blank pattern behaves like the default. It should also check that toXml writes the formatted text inside a begintime element. The formatted date contains no &, < or >, so escapeXml leaves it unchanged.

@@ -2,7 +2,8 @@
  * BaseRequest builds a request message. create(portType) makes an instance carrying the port type
  * and the id of the current session user. Callers add parameters with put and optional paging with
  * setStart and setLimit, and toXml renders everything as a SERVICE element. Parameter keys are
- * stored lower-cased and in insertion order, and values are stored as strings.
+ * stored lower-cased and in insertion order, and values are stored as strings. Date values are
+ * written as yyyy-MM-dd HH:mm:ss unless a pattern is given with put(key, date, pattern).
  */
 package com.dradatro.zj.itower.model.base;
 
@@ -10,7 +11,10 @@
 import com.dradatro.zj.itower.tool.StrKit;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
 	private static final long serialVersionUID = -1292653141142143053L;
 
 	/**
+	 * Pattern used by put for java.util.Date values when no pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 报文属性
 	 */
 	private String userId;
@@ -41,9 +50,14 @@
 
 	/**
 	 * Example: put("UserName", null) stores the key username with the value "". A blank key is
-	 * ignored.
+	 * ignored. A java.util.Date value is written with DEFAULT_DATE_PATTERN instead of its
+	 * toString form.
 	 */
 	public void put(String key, Object value) {
+		if (value instanceof Date) {
+			put(key, (Date) value, DEFAULT_DATE_PATTERN);
+			return;
+		}
 		if (!StrKit.isBlank(key)) {
 			key = key.toLowerCase();
 			String strValue = "";
@@ -53,6 +67,25 @@
 			params.put(key, strValue);
 		}
 
+	}
+
+	/**
+	 * Stores a date formatted with the given pattern, for example put("beginTime", date,
+	 * "yyyy-MM-dd") stores begintime as 2024-05-01. A blank pattern falls back to
+	 * DEFAULT_DATE_PATTERN and a null date is stored as "". A blank key is ignored; an invalid
+	 * pattern throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	public void put(String key, Date value, String pattern) {
+		if (StrKit.isBlank(key)) {
+			return;
+		}
+		if (value == null) {
+			put(key, (Object) null);
+			return;
+		}
+		String usedPattern = StrKit.isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		put(key, (Object) new SimpleDateFormat(usedPattern, Locale.US).format(value));
 	}
 
 	/**
